Every time the vote list is requested, the view model subscribes permanently to a fresh LiveData from the repository and never lets go. Retries after an error pile up subscriptions. An older request can still write its result over a newer one. The view model also stays referenced by those sources after it is cleared.

The list should only ever reflect the latest request. A request that has finished, or been replaced, should stop feeding it. Nothing should keep the view model alive once its screen is gone. Callers should see the same list LiveData and the same statuses as today.

Right now `requestVoteStartups` calls `voteRepo.getVoteStartups().observeForever(voteStartupObserver)` and forgets the LiveData it got back. `observeForever` has no lifecycle to end it, so each call leaves one more permanent observer behind. `getVoteStartups` calls `requestVoteStartups` again whenever the held value is `ERROR` or `CONNECTION_ERROR`. The fragment calls `getVoteStartups` as part of retrying, so every failed attempt followed by a retry leaves an earlier source still attached. Every one of those sources writes into the same `voteStartupsLiveData` through the same observer.

That causes two problems. First, nothing decides which request wins. If an earlier source emits after a later one, its value overwrites the newer result, and the screen may show an error after a successful retry. Second, each source holds the observer, and the observer is an inner class holding the view model. Since the view model never overrides `onCleared`, it and its `voteRepo` stay reachable for as long as the repository's LiveData objects live.

The fix belongs in the view model, because the view model is the one using `observeForever`. I will keep a reference to the source of the request in flight in a new private field, `voteStartupsSource`. A small private helper, `detachVoteStartupsSource`, removes `voteStartupObserver` from that source and clears the field. It runs at three points:
- at the start of `requestVoteStartups`, so a new request always replaces the old one;
- when the current source reports a final status;
- in an `onCleared` override.

I considered two alternatives. One is turning `voteStartupsLiveData` into a `MediatorLiveData` and using `addSource`/`removeSource`. A mediator only observes its sources while it has active observers of its own, and the field's type and the fragment's observation would change for little gain. The other is giving every request its own anonymous observer and checking whether it is still the current one. That hides stale values but still leaks the subscriptions. Keeping the single observer instance and removing it explicitly handles both problems.

Detaching on a final status assumes the repository's LiveData behaves as a one-shot request: probably LOADING, then one of SUCCESS, ERROR or CONNECTION_ERROR. `VoteRepo` is built only from the API interface and shared preferences, with no database, so that is very likely true, but it still has to be checked. The observer uses a `switch` on `listResource.status` with the same case labels `getVoteStartups` already uses, and a default branch keeps LOADING and any other status attached. A null emission is still passed through as before and does not detach anything.

Order inside `onChanged` matters. If the observer called `setValue` first and detached afterwards, any code reacting to an ERROR by calling `getVoteStartups` would run inside `setValue`. That call would start and attach a new request, and the detach that follows would then remove the brand new source. So the observer detaches first and publishes second. A retry triggered from within the dispatch then attaches cleanly.

A similar ordering issue applies in `requestVoteStartups`. `observeForever` can deliver a value synchronously if the source already holds one, and that value may already be final. So the field is assigned before subscribing. A synchronous final emission then detaches the right source and leaves the field null instead of pointing at a finished source. Removing an observer from inside its own `onChanged` is supported by LiveData.

Here is an example: request A emits LOADING then ERROR, the fragment retries, and request B emits LOADING then SUCCESS.
- Today: two forever observers remain attached afterwards. If A ever emitted again, it would overwrite B's SUCCESS.
- After the change: A is detached when its ERROR arrives, before the value reaches the fragment. B is detached when its SUCCESS arrives. No observer remains, and `voteStartupsLiveData` ends at B's SUCCESS.

A second example: `requestVoteStartups` is called while A is still LOADING. Today both A and B feed the list. Afterwards A is removed before B is subscribed, so only B's emissions arrive.

What callers see stays the same. `getVoteStartups` still returns the one `voteStartupsLiveData` instance with the same status sequence, and `voteYes`/`voteNo` are untouched. I also need to update the header comment and the comment in `requestVoteStartups`, since both describe the subscription as simply copying every emission.

A test should drive a fake repo LiveData through ERROR, retry, then SUCCESS, and check three things:
- the first source has no observers after its ERROR;
- a late emission on it does not change `voteStartupsLiveData`;
- after `onCleared`, an in-flight source reports `hasObservers()` as false.

@@ -1,8 +1,10 @@
 /*
  * Keeps the vote list in a MutableLiveData that outlives the fragment's view, fed from VoteRepo.
  * getVoteStartups uses the current status to decide whether to request. requestVoteStartups
- * subscribes voteStartupObserver to the repo's LiveData, and that observer copies every emission
- * into voteStartupsLiveData. voteYes and voteNo hand the repo's vote LiveData straight back to the
+ * subscribes voteStartupObserver to the repo's LiveData of the newest request only, and that
+ * observer copies its emissions into voteStartupsLiveData. The subscription is dropped when a newer
+ * request replaces it, when the request reports a final status, and when the ViewModel is cleared.
+ * voteYes and voteNo hand the repo's vote LiveData straight back to the
  * caller, which observes the outcome itself.
  */
 package com.norbebex.africa2019.presentation.main.vote;
@@ -31,6 +33,11 @@
      * needs a new observer.
      */
     private MutableLiveData<Resource<List<VoteStartup>>> voteStartupsLiveData = new MutableLiveData<>();
+    /**
+     * The repo LiveData of the request in flight, or null when none is attached. Only this source
+     * feeds voteStartupsLiveData, so a stale request can never overwrite a newer result.
+     */
+    private LiveData<Resource<List<VoteStartup>>> voteStartupsSource;
 
     public VoteViewModel(A1SApiInterface a1SApiInterface,
                          A1SSharedPreference a1SSharedPreference,
@@ -63,14 +70,39 @@
     }
 
     public void requestVoteStartups() {
-        // observeForever is used because a ViewModel has no lifecycle owner; emissions are copied
-        // into voteStartupsLiveData by voteStartupObserver.
-        voteRepo.getVoteStartups().observeForever(voteStartupObserver);
+        // observeForever is used because a ViewModel has no lifecycle owner, so the subscription
+        // has to be undone by hand. The previous request is detached first so its late emissions
+        // cannot reach voteStartupsLiveData any more.
+        detachVoteStartupsSource();
+        // Assigned before subscribing, because observeForever may deliver a final value right away.
+        voteStartupsSource = voteRepo.getVoteStartups();
+        voteStartupsSource.observeForever(voteStartupObserver);
+    }
+
+    private void detachVoteStartupsSource() {
+        if (voteStartupsSource != null) {
+            voteStartupsSource.removeObserver(voteStartupObserver);
+            voteStartupsSource = null;
+        }
     }
 
     Observer<Resource<List<VoteStartup>>> voteStartupObserver = new Observer<Resource<List<VoteStartup>>>() {
         @Override
         public void onChanged(@Nullable Resource<List<VoteStartup>> listResource) {
+            if (listResource != null) {
+                switch (listResource.status) {
+                    case CONNECTION_ERROR:
+                    case ERROR:
+                    case SUCCESS:
+                        // A final status ends this request. Detach before publishing, so a retry
+                        // started by an observer of voteStartupsLiveData keeps its new source.
+                        detachVoteStartupsSource();
+                        break;
+
+                    default:
+                        break;
+                }
+            }
             // setValue must run on the main thread, so the repo's LiveData is expected to emit
             // there.
             voteStartupsLiveData.setValue(listResource);
@@ -85,4 +117,12 @@
     LiveData<Resource<Object>> voteNo(String startupID) {
         return voteRepo.vote(startupID, "0");
     }
+
+    @Override
+    protected void onCleared() {
+        // The forever observer would otherwise keep this ViewModel reachable from the repo's
+        // LiveData after the screen is gone.
+        detachVoteStartupsSource();
+        super.onCleared();
+    }
 }
